The four vesuvianite armor pieces are meant to form one set, but each piece builds its own ArmorMaterial when it is constructed. The helmet, chestplate, leggings and boots therefore report four different material objects with identical values. Any check that asks whether two pieces share a material by identity, such as a full-set test or a comparison against another piece's material, gets false for pieces of the same set. All four pieces should report one and the same material instance. Durability, defense, enchantability, toughness, knockback resistance, repair ingredient and textures must stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. The comment above that call already says so: every constructor call makes its own material object, so the pieces share values but not an instance. Each of the nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` goes through that constructor once. That leaves four distinct anonymous-class instances, one held by each item.

This matters because an armor material is normally a single object that every piece of a set points at. Code that wants to know whether an entity wears the whole set, or whether two items belong together, usually compares `getMaterial()` results with `==`. The anonymous class does not override `equals`, so even an `equals` comparison falls back to identity. Two pieces that the file plainly means to be one set are treated as different materials. I count that as a defect in this file's own job of defining the set. It is not a matter of taste.

Take one example. Under the present lines, `new Helmet().getMaterial() == new Boots().getMaterial()` is false, and so is the same test between the chestplate and the leggings. Under the new lines both comparisons are true, because each piece receives the same reference. The per-slot values do not move. For the slot with index 2, `m_7366_` still gives 16 * 98 = 1568, and `m_7365_` at index 1 still gives 18. Only the identity of the object carrying those numbers changes.

The obvious fix is to lift the anonymous class into a static field on the outer class and pass that field to `super`. I don't want to do it that way. As a class-level field the anonymous body would sit one tab shallower, so every method inside it would need re-indenting. A change whose purpose is "share one instance" would then touch dozens of lines that do not change at all.

Instead I wrap the field in a small private static nested holder class. The holder sits one tab in, its field two tabs in, and the anonymous methods stay at three tabs, exactly where they are now. The material body, including its existing comments, stays byte for byte the same. The holder idiom also keeps creation lazy. The material is built the first time any piece's constructor touches `MaterialHolder.MATERIAL`, which is the same moment it is built today. The repair ingredient is still looked up inside `m_6230_` on each call, so nothing reaches into the item registry any earlier than before. I keep the holder private so no new public name appears. Callers that need the shared material already reach it through `getMaterial()` on any piece.

The close of the anonymous class also has to change. It currently ends with `}, slot, properties);` followed by the constructor's closing brace. It becomes a plain `};` that ends the field initialiser, followed by the holder's closing brace. The constructor itself shrinks to a single `super(MaterialHolder.MATERIAL, slot, properties);` line and gains its own closing brace before the holder starts.

Two comments would turn false, and I fix both. The comment in the constructor claims each call creates its own material object, so I replace it with one saying all four pieces pass the same instance. The file header says the pieces "share one anonymous ArmorMaterial set up in the abstract constructor". After the change the material lives in the holder, and the constructor only passes it along, so I reword that sentence too. The rest of the header, about slot-indexed arrays, the VESUVIANITE ingredient and the constant texture paths, stays true and stays as it is.

As for edge cases, nothing about slot handling changes. The arrays are still indexed by `slot.m_20749_()` and still throw for an index outside 0 to 3. The sound event lookup, name, toughness and knockback values, creative tab and registry names are untouched. A test should construct all four pieces and assert that their `getMaterial()` results are pairwise identical with `==`. It should also check that `m_7366_` and `m_7365_` for each piece's own slot return the same numbers as before, and that only the leggings still report the layer_2 texture.

@@ -1,6 +1,7 @@
 /*
- * Defines four vesuvianite armor pieces that share one anonymous ArmorMaterial set up in the
- * abstract constructor. Each nested subclass supplies its EquipmentSlot and properties, then sets
+ * Defines four vesuvianite armor pieces that share one anonymous ArmorMaterial instance, held in a
+ * private static holder and passed on by the abstract constructor. Each nested subclass supplies
+ * its EquipmentSlot and properties, then sets
  * its registry name. The per-slot methods read fixed four-entry arrays indexed by slot.m_20749_(),
  * and the remaining methods return constants; the ingredient is a stack of the VESUVIANITE item.
  * Every piece returns a constant texture path from getArmorTexture and ignores all of its
@@ -23,9 +24,15 @@
 
 public abstract class VesuvianiteArmorItem extends ArmorItem {
 	public VesuvianiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructor call creates its own material object, so the pieces share values but
-		// not an instance.
-		super(new ArmorMaterial() {
+		// All four pieces pass the same material instance, so identity checks on getMaterial()
+		// between pieces of this set succeed.
+		super(MaterialHolder.MATERIAL, slot, properties);
+	}
+
+	private static final class MaterialHolder {
+		// One material for the whole set; the holder defers creating it until the first piece is
+		// constructed, just as before.
+		static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's entry by 98, so index 0 gives 13 * 98 = 1274 and index 2 gives
 				// 16 * 98 = 1568. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
@@ -62,7 +69,7 @@
 				// returns 0F here.
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends VesuvianiteArmorItem {
